When the server answers with several no-auth entries at once, the overall result depends on their order, and work is wasted. The last failure wins, so a lost connection can be reported as an authentication error. An account that has already been restored can still make the request fail through a second entry for the same login. After a connection error, all remaining entries are still attempted.

The list should be judged per account. One successful entry restores its account, and a connection error ends processing immediately and is the reported failure. Any unrestored account still fails the request, and an empty list still means retry.

processNoAuthMultiple folds over the entries, starting from ProcessResult.Retry. It sends each NoAuthInfo to handleNoAuth and keeps the current result if it is a Failure, or the previous one otherwise. Every entry is therefore handled whatever happened before it, and the last failure in the list becomes the answer. The fold never looks at noAuth.login, so it cannot tell two accounts from two entries for the same account.

That causes two separate problems. The first is the choice of error. Suppose login "a" ends in CONNECTION_ERROR and login "b" then ends in ERROR. The present fold makes both calls and returns Failure(AuthError.ERROR), although the connection was the first thing to go wrong. If the two entries are swapped, the same outcomes give Failure(AuthError.CONNECTION_ERROR). The order of the list should not decide which of the two the caller gets, because a caller probably treats a connection problem differently from a rejected login.

The second problem is repeated logins. Take two entries for "a", where the first returns SUCCESS and the second returns ERROR, perhaps because it carries an older password. The present code returns Failure(AuthError.ERROR), even though "a" has just been authenticated and the original request could be sent again. The second attempt is also unnecessary. It passes notifyFailure, which AuthServiceModule sets to true, so it probably shows the user a failure message about an account that works.

I want to reduce the list to one AuthResult first and let processWithHandler map it once, as it does for the other branches. authMultiple groups the entries by login and walks the groups, while authAccount tries the entries of one group. Both work on AuthResult, not on ProcessResult, because the rules depend on which of the three constants came back. I could instead keep the fold and add conditions to its lambda. However, the accumulator would then have to carry the set of restored logins and a stop marker next to the result, and a fold has no natural way to end early.

Within one account, only ERROR leads on to the next entry. SUCCESS settles the account, and CONNECTION_ERROR is returned at once. I considered keeping just one entry per login with distinctBy, but that would discard a later entry that might carry a working password. With the new rule, "a" with ERROR followed by "a" with SUCCESS gives Retry after two calls, where the fold gives Failure(AuthError.ERROR). For SUCCESS followed by ERROR, the second call is never made and the result is also Retry.

Across accounts, an ERROR is remembered and the walk continues, so one rejected login does not prevent the others from being restored. A CONNECTION_ERROR returns immediately. In the example with "a" and "b" above, handleNoAuth now runs once and the answer is Failure(AuthError.CONNECTION_ERROR). With the entries swapped, both calls run and the answer is the same. Stopping has a cost: if the connection drops only briefly, the accounts after that point are not restored in this pass. I accept that, because the request already fails in this case today, and the remaining attempts would most likely meet the same dead connection.

An empty list produces no groups, so authMultiple returns its initial SUCCESS, which processWithHandler maps to Retry, just as the fold's initial value does now. The comment on the SUCCESS branch should say so, since that is now where the empty case ends up. groupBy keeps the order in which logins first appear, but it brings the entries of one login together. For the logins "a", "b", "a", the second "a" entry is therefore tried before "b", and only if the first one returned ERROR. I see nothing in the fold that relies on the old interleaving.

The reason string "NoAuthMultiple" and the notifyFailure argument are passed to handleNoAuth as before. The constructor does not change, so the construction in AuthServiceModule still compiles. The when over AuthResult in authMultiple names all three constants, so a new constant has to be considered there as well as in processWithHandler. Some lists that used to fail now give Retry, so it still has to be checked that the code sending the request limits its retries. A single successful entry already gives Retry today, so such a limit probably exists.

Tests should use a fake NoAuthHandler that returns scripted results and records its calls. They should pin both orders of ERROR and CONNECTION_ERROR across two logins, including the number of calls. They should also cover a repeated login with the success first and with the success second. Further cases are ERROR for "a" followed by SUCCESS for "b", which must still handle "b" and return Failure(AuthError.ERROR), and the empty list, which must return Retry without any call.

@@ -2,7 +2,9 @@
  * Turns an authentication API outcome into a ProcessResult. A success passes its data straight
  * through. Every auth problem goes to the injected NoAuthHandler through processWithHandler, which
  * maps its AuthResult to Retry or a typed Failure. Bad sessions are first reported to analytics
- * with credentials masked. A list of no-auth entries is folded, and an empty list yields Retry.
+ * with credentials masked. A list of no-auth entries is judged account by account: the first
+ * successful entry restores its account, a connection error ends the pass at once, and any account
+ * left unrestored fails the whole list. An empty list yields Retry.
  */
 package ru.pelraro.logic.processors.auth
 
@@ -31,12 +33,26 @@
         )
     }
 
-    // Every entry is handled; the last failure wins, otherwise the request is retried.
-    private suspend fun <R> processNoAuthMultiple(authInfo: List<NoAuthInfo>): ProcessResult<R, AuthError> =
-        authInfo.fold<NoAuthInfo, ProcessResult<R, AuthError>>(ProcessResult.Retry()) { prevResult, noAuth ->
-            processWithHandler<R> { handler -> handler.handleNoAuth(noAuth, notifyFailure, "NoAuthMultiple") }
-                .let { currResult -> if (currResult is ProcessResult.Failure) currResult else prevResult }
+    /**
+     * Reduces a list of no-auth entries to one outcome for the whole request. Accounts are taken
+     * in the order in which their logins first appear. An empty list counts as a success.
+     */
+    private suspend fun authMultiple(
+        handler: NoAuthHandler,
+        authInfo: List<NoAuthInfo>
+    ): AuthResult {
+        var summary: AuthResult = AuthResult.SUCCESS
+        for (entries in authInfo.groupBy { it.login }.values) {
+            when (authAccount(handler, entries)) {
+                AuthResult.SUCCESS -> Unit
+                // The other accounts need the same connection, so they are not tried.
+                AuthResult.CONNECTION_ERROR -> return AuthResult.CONNECTION_ERROR
+                // The request has failed, but the other accounts can still be restored.
+                AuthResult.ERROR -> summary = AuthResult.ERROR
+            }
         }
+        return summary
+    }
 
     /**
      * All auth branches share this mapping. The when is exhaustive over AuthResult, so a new
@@ -46,11 +62,29 @@
         block: suspend (NoAuthHandler) -> AuthResult
     ): ProcessResult<R, AuthError> {
         return when (block.invoke(noAuthHandler)) {
-            // A successful re-authentication means the original request can be retried.
+            // A successful re-authentication means the original request can be retried. A list
+            // gets here when all of its accounts are restored, or when it is empty.
             AuthResult.SUCCESS -> ProcessResult.Retry()
             AuthResult.CONNECTION_ERROR -> ProcessResult.Failure(AuthError.CONNECTION_ERROR)
             AuthResult.ERROR -> ProcessResult.Failure(AuthError.ERROR)
         }
+    }
+
+    /**
+     * Tries the entries of a single account until one of them settles it. Only an ERROR leads to
+     * the next entry, because that entry may carry other credentials for the same login.
+     */
+    private suspend fun authAccount(
+        handler: NoAuthHandler,
+        entries: List<NoAuthInfo>
+    ): AuthResult {
+        for (noAuth in entries) {
+            val authResult = handler.handleNoAuth(noAuth, notifyFailure, "NoAuthMultiple")
+            if (authResult != AuthResult.ERROR) {
+                return authResult
+            }
+        }
+        return AuthResult.ERROR
     }
 
     override suspend fun <R> process(result: AuthApiResult<R>): ProcessResult<R, AuthError> {
@@ -77,8 +111,8 @@
             is AuthApiResult.NoAuth -> processWithHandler { handler ->
                 handler.handleNoAuth(result.authInfo, notifyFailure, "NoAuth")
             }
-            is AuthApiResult.NoAuthMultiple -> {
-                processNoAuthMultiple(result.authInfo)
+            is AuthApiResult.NoAuthMultiple -> processWithHandler { handler ->
+                authMultiple(handler, result.authInfo)
             }
         }
     }
